createStruct allocates a fresh wrapper object for every boolean and int in each ACL entry it builds. These wrapper constructors are deprecated on current Java and trigger warnings. Boxing should go through the standard factory methods, which reuse cached instances, while the resulting Struct holds the same values under the same names.

createStruct takes two strings, two booleans and seven ints, and puts them into an Object array in the same order as ELEMENT_NAMES. Each primitive goes through new Boolean(...) or new Integer(...). These constructors always allocate a new object. Since Java 9 they are also deprecated, so every build of this class reports nine deprecation warnings. Boolean only has two meaningful values, so allocating a new one per call is pure waste. Most of the ints here (action codes, protocol numbers, masks, small ports) also fall in the range Integer.valueOf caches.

The fix is to switch each box to Boolean.valueOf and Integer.valueOf. I could also drop the wrappers and let autoboxing fill the array. That compiles to the same valueOf calls, but it hides the boxing that the header comment describes. The explicit form keeps the array readable next to ELEMENT_NAMES and stays in the file's style. I am not restructuring how values and names are paired. The ordering rule in the method comment stays exactly as it is, and the array order does not move.

Consumers of the Struct should see no difference in values. With localPortFiltering true and remotePortFiltering false, the array today holds a freshly allocated Boolean equal to true and one equal to false. Afterwards it holds Boolean.TRUE and Boolean.FALSE, which are equal by equals and have the same booleanValue. A protocol value of 6 becomes a cached Integer 6 instead of a new one. An icmpType of 256 lies outside the default cache, so Integer.valueOf still returns a new Integer 256, exactly as before. The only observable change is object identity. Code comparing these boxes with == would start seeing shared instances, but nothing reasonable should rely on distinct identities for boxed values.

No range or null checks are added, so an out-of-range icmpType still passes through unchanged, as the comment says. A test should build a struct with mixed booleans and both small and large ints. It should then check that each named element equals the expected value and type. That pins the ordering as well as the boxing.

@@ -33,15 +33,15 @@
     {
       localIpAddressValue,
       remoteIpAddressValue,
-      new Boolean(localPortFilteringValue),
-      new Boolean(remotePortFilteringValue),
-      new Integer(protocolValue),
-      new Integer(aclActionValue),
-      new Integer(localIpAddressMaskValue),
-      new Integer(localPortValue),
-      new Integer(remoteIpAddressMaskValue),
-      new Integer(remotePortValue),
-      new Integer(icmpTypeValue),
+      Boolean.valueOf(localPortFilteringValue),
+      Boolean.valueOf(remotePortFilteringValue),
+      Integer.valueOf(protocolValue),
+      Integer.valueOf(aclActionValue),
+      Integer.valueOf(localIpAddressMaskValue),
+      Integer.valueOf(localPortValue),
+      Integer.valueOf(remoteIpAddressMaskValue),
+      Integer.valueOf(remotePortValue),
+      Integer.valueOf(icmpTypeValue),
     };
     return new StructImpl(ELEMENT_NAMES, values);
   }
